The warning dialog always offers all three buttons, and tapping search leaves it on screen until a host closes it, while select and cancel close it themselves. A caller that knows a search for the chosen address would lead nowhere cannot withhold that button, and one that wants the dialog gone after a search must do the closing itself. Let the caller decide, when creating the dialog, whether search is offered and whether it closes the dialog. The choice must survive fragment recreation, and callers that pass only a message must see today's behaviour.

The dialog has one input today, the message. newInstance takes pMessageToShow, puts it in the arguments under MESSAGE_TO_SHOW, and onCreate reads it back. Everything else is fixed: the search button always gets its listener, and the search path ends without closing anything. The comment there says so directly: there is no dismiss on this path, so the dialog stays up until a host closes it.

That makes search the odd one out. The header comment says select and cancel dismiss the dialog and thereby trigger the dismiss callback, while search leaves it open. I can see why: a host may want to start a search and keep the warning up until it has something to show. But it is a decision about the host's flow, and the dialog makes it for every host. A host that simply moves on has to keep hold of the fragment and close it by hand.

The second gap is the button itself. The dialog cannot be cancelled, since onCreateView calls setCancelable(false), so the user has to pick one of the buttons. If the caller already knows that searching with the chosen address is pointless, it still has to show a choice that goes nowhere. Nothing in the present factory lets it say otherwise.

Both gaps concern the same button, so I want one setting and not two. Two booleans, one for showing search and one for closing on search, would allow a combination that means nothing: a hidden button that closes the dialog. They would also read badly at the call site as a pair of bare true and false values. An enum with three constants covers exactly the sensible cases: STAY_OPEN, CLOSE_ON_SEARCH and HIDDEN. I call it SearchOption and nest it publicly, next to the listener interface, because callers need to name it.

Simply making search dismiss the dialog for everybody would be shorter, but it would change what existing callers get. A host that keeps the warning visible during its search would suddenly lose it, and would receive onDismissAddressDialog at a moment when it does not arrive today. So the single-argument newInstance stays, with the same signature, and delegates with STAY_OPEN.

The option has to travel the way the message does. The comment on newInstance explains that the message lives in the arguments bundle so that it survives the framework recreating the fragment, and a setter on the dialog would fail precisely there: after a rotation a hidden search button would come back. I store the constant's name as a string under its own key, and onCreate turns it back into a SearchOption right after it reads the message.

When the bundle holds no option, fromArguments returns STAY_OPEN. Both factories always write one, so this only matters for a fragment whose arguments were put together by hand with just the message. Such a fragment works today, and it should keep working. I do not add tolerance for an unknown name: only newInstance writes that key, so a bad value would be a programming error, and valueOf failing loudly is the right answer.

Inside the enum, each constant carries two private flags, shown and closesDialog. The outer class can read them because they are nested, so onCreateView asks searchOption.shown and the search path asks searchOption.closesDialog. I prefer that to comparing against constants in both places, because the meaning of each option then sits in one spot beside its documentation.

In onCreateView I keep the cast to PeyaButton and attach the same listener when search is shown. Otherwise the button becomes View.GONE, not INVISIBLE, because an invisible button would leave a hole between the other two. How well the remaining buttons close up depends on dialog_address_alternative, and that still has to be checked on a device. The select and cancel listeners on either side are untouched, so a way out always remains.

For the search path I put the dismissal in a finally clause on the second try block, after both hosts have been called. The target fragment is told first and the activity second, as now, and a failing cast or callback in either only prints its stack trace before the dialog closes. The closed event to ModalsGTMHandler still follows as the last statement with SHOW_RESTAURANTS and BUTTON, for both visible options. I leave the tracking alone, including for STAY_OPEN, because altering what is reported is a separate question.

Take newInstance("No delivery here"). Under the present lines the bundle holds only message_to_show, the search button is visible, and a tap calls onSearchAddressDialog on the hosts and leaves the dialog up. Under the new lines the bundle also holds search_option with the value STAY_OPEN; shown is true and closesDialog is false, so the same button appears and a tap still ends with the dialog open.

Now take the same message with CLOSE_ON_SEARCH. There is no way to express that today. With the new lines a tap calls onSearchAddressDialog on both hosts, then dismiss(), and the dismiss callback follows, just as the header describes for select and cancel. With HIDDEN the button is gone, searchForThisAddress is never wired up, and onSearchAddressDialog is never called, so I say that in the interface comment too. A host that picks CLOSE_ON_SEARCH and still closes the dialog in its own callback would request dismissal twice. That is probably harmless in the framework, but the documentation tells hosts to leave the closing to the dialog.

Some comments stop being true and need mending along the way. The header speaks of three buttons and states flatly that search leaves the dialog open. The remark above setCancelable(false) says the three buttons are the only way out, when there may now be two, and search may not be a way out by itself. The remark on the search path about having no dismiss becomes a description of when it closes.

A test should pin down the compatible case first: a dialog built with only a message shows search, and a tap on it leaves the dialog showing. Then CLOSE_ON_SEARCH, checking that onSearchAddressDialog arrives before onDismissAddressDialog, and that the dialog still closes when a host callback throws. Then HIDDEN, checking that the button is GONE while select and cancel keep working. Finally, each option should be recreated from saved state to prove that the choice comes back from the arguments and not from a field.

@@ -1,11 +1,12 @@
 /*
- * Shows a warning that cannot be cancelled, with a message from the caller and three buttons, and
- * reports the user's choice to whoever hosts it. Each outcome goes to both the target fragment and
- * the hosting activity through AddressAlternativeDialogListener. Each cast sits in its own try
- * block, so a host that is null or does not implement the interface only prints a stack trace, and
- * the other host still gets the call. Select and cancel dismiss the dialog, which also triggers
- * the dismiss callback; search leaves it open. Loading and every button close are reported to
- * ModalsGTMHandler.
+ * Shows a warning that cannot be cancelled, with a message from the caller and two or three
+ * buttons, and reports the user's choice to whoever hosts it. Each outcome goes to both the target
+ * fragment and the hosting activity through AddressAlternativeDialogListener. Each cast sits in its
+ * own try block, so a host that is null or does not implement the interface only prints a stack
+ * trace, and the other host still gets the call. Select and cancel dismiss the dialog, which also
+ * triggers the dismiss callback. The caller picks through SearchOption whether search is offered
+ * and whether it dismisses the dialog as well; by default it is offered and leaves the dialog open.
+ * Loading and every button tap are reported to ModalsGTMHandler.
  */
 package com.renretix.activities.dialogs;
 
@@ -37,15 +38,33 @@
     private static final String MESSAGE_TO_SHOW = "message_to_show";
     private static final String BUTTON = "button";
     private static final String SELECT_ANOTHER = "select_another_address";
+    /**
+     * Arguments key for the name of the chosen SearchOption.
+     */
+    private static final String SEARCH_OPTION = "search_option";
     private String messageToShow = "";
-
-    /**
-     * The message travels in the arguments bundle, not a field, so it survives the framework
+    private SearchOption searchOption = SearchOption.STAY_OPEN;
+
+    /**
+     * Creates a dialog that offers the search button and stays open after it is tapped.
+     */
+    public static AddressAlternativeDialog newInstance(String pMessageToShow) {
+        return newInstance(pMessageToShow, SearchOption.STAY_OPEN);
+    }
+
+    /**
+     * Creates a dialog whose search button behaves as the given option says. The message and the
+     * option travel in the arguments bundle, not in fields, so they survive the framework
      * recreating the fragment.
-     */
-    public static AddressAlternativeDialog newInstance(String pMessageToShow) {
+     *
+     * @param pMessageToShow warning text shown above the buttons
+     * @param pSearchOption  whether search is offered and whether it closes the dialog; not null
+     */
+    public static AddressAlternativeDialog newInstance(String pMessageToShow,
+                                                       SearchOption pSearchOption) {
         Bundle args = new Bundle();
         args.putString(MESSAGE_TO_SHOW, pMessageToShow);
+        args.putString(SEARCH_OPTION, pSearchOption.name());
         AddressAlternativeDialog alternativeDialog = new AddressAlternativeDialog();
         alternativeDialog.setArguments(args);
         return alternativeDialog;
@@ -57,6 +76,7 @@
         // Relies on newInstance having set the arguments; a fragment built any other way has none
         // to read.
         messageToShow = getArguments().getString(MESSAGE_TO_SHOW);
+        searchOption = SearchOption.fromArguments(getArguments());
 
     }
 
@@ -65,8 +85,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_address_alternative, container, false);
-        // Back presses and outside touches cannot close it, so the three buttons are the only way
-        // out.
+        // Back presses and outside touches cannot close it, so the user has to pick a button.
+        // Select and cancel are always there, whatever the search option is.
         this.setCancelable(false);
         if (this.getDialog() != null && this.getDialog().getWindow() != null) {
             // Clears the default window background so only the inflated layout's own drawing
@@ -76,8 +96,14 @@
         ((TextView) view.findViewById(R.id.textViewAddressAlternativeWarning)).setText(messageToShow);
         ((PeyaButton) view.findViewById(R.id.buttonSelectAnotherAddress))
                 .setOnClickListener(v -> selectAnotherAddressClick());
-        ((PeyaButton) view.findViewById(R.id.buttonSearchRestosForSelectedAddress))
-                .setOnClickListener(v -> searchForThisAddress());
+        PeyaButton searchButton =
+                (PeyaButton) view.findViewById(R.id.buttonSearchRestosForSelectedAddress);
+        if (searchOption.shown) {
+            searchButton.setOnClickListener(v -> searchForThisAddress());
+        } else {
+            // GONE rather than INVISIBLE, so no gap is left between the other buttons.
+            searchButton.setVisibility(View.GONE);
+        }
         ((PeyaButton)view.findViewById(R.id.buttonCancelarAddressAlternative))
                 .setOnClickListener(v -> cancelAddressAlternativeClick());
         // Logged each time the view is built, so a recreated dialog reports another load.
@@ -146,8 +172,14 @@
             listener.onSearchAddressDialog();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        // There is no dismiss on this path, so the dialog stays up until a host closes it.
+        } finally {
+            // Closes only if the caller asked for it; otherwise the dialog stays up until a host
+            // closes it. Both hosts have had their search callback by now, so the dismiss callback
+            // comes after it.
+            if (searchOption.closesDialog) {
+                this.dismiss();
+            }
+        }
         ModalsGTMHandler.getInstance().modalClosedEvent(ModalType.RESTAURANT_DOES_NOT_DELIVER.getValue(),SHOW_RESTAURANTS,BUTTON);
     }
 
@@ -172,8 +204,47 @@
     }
 
     /**
+     * What the dialog does with its search button. Chosen by the caller in newInstance.
+     */
+    public enum SearchOption {
+        /**
+         * Search is offered and leaves the dialog open, so a host has to close it.
+         */
+        STAY_OPEN(true, false),
+
+        /**
+         * Search is offered and closes the dialog once the hosts have been told. Hosts get
+         * onSearchAddressDialog first and onDismissAddressDialog afterwards, and should leave the
+         * closing to the dialog.
+         */
+        CLOSE_ON_SEARCH(true, true),
+
+        /**
+         * Search is not offered; only the select and cancel buttons are shown.
+         */
+        HIDDEN(false, false);
+
+        private final boolean shown;
+        private final boolean closesDialog;
+
+        SearchOption(boolean shown, boolean closesDialog) {
+            this.shown = shown;
+            this.closesDialog = closesDialog;
+        }
+
+        /**
+         * Arguments that carry only a message mean the default, STAY_OPEN.
+         */
+        private static SearchOption fromArguments(Bundle args) {
+            String name = args.getString(SEARCH_OPTION);
+            return name == null ? STAY_OPEN : valueOf(name);
+        }
+    }
+
+    /**
      * May be implemented by the target fragment, the hosting activity or both; each host that
-     * implements it receives every callback.
+     * implements it receives every callback. onSearchAddressDialog never comes from a dialog
+     * created with SearchOption.HIDDEN.
      */
     public interface AddressAlternativeDialogListener {
         void onDismissAddressDialog();
